Parcelling a road sign spells out its null handling by hand for every nullable field, once when writing and again when reading. The raw 0x00, 0x01 and 0x02 markers mean different things from field to field, and the reading side uses local variables named exactly like the fields they fill. A slip on one side compiles cleanly and corrupts everything read afterwards. Each marker rule for the ID, the sub image list, Done and Deleted should be stated once, with its meaning readable. The parcelled layout and every restored value must stay exactly as they are.

The Parcel code for a road sign has to deal with four values that may be null and that it marks with a byte: ID, SubImages, Done and the deleted state. Each one is handled inline in writeToParcel, and each is then decoded inline in the Parcel constructor. So there are eight separate pieces of marker logic for what are really three rules: an optional long, an optional list of sources, and a Boolean with three states.

The cause of the awkwardness is that the rules exist only as bare hex literals. 0x00 means "nothing follows" for the ID and the list, but "false" for Done and Deleted. 0x01 means "a value follows" in the first case and "true" in the second. 0x02 means null, but only for the Booleans. A comment beside each group explains this on the writing side, while the reading side mostly leaves it to be worked out.

That matters because a Parcel carries no field names. The constructor's own comment says that any mismatch would shift every later read. If someone alters the ID marker in one half and forgets the other, the reader either consumes a long that was never written or skips one that was, and CountryID, AppID and Language right after it are then read from the wrong position. The compiler has no way to notice.

The reading half adds a trap of its own. It declares byte locals called ID, SubImages and Done, which hide the fields of the same names for the rest of the constructor. this.ID and ID are then two different things with two different types, and dropping a "this." changes the meaning of a line without looking wrong. Once the marker is consumed somewhere else, those locals have no reason to exist.

I want a write and read pair for each of the three rules, kept next to each other as private static methods, with writeToParcel and the constructor reduced to calling them. Then the order of fields is what one sees in those two places, and the encoding is what one sees in the pairs. The two Booleans share one pair, so Done and Deleted can no longer drift apart in how null is represented.

The markers also get names, and I deliberately use two sets rather than one. Absent and present belong to the long and the list; false, true and null belong to the Booleans. The numeric values overlap, but a single shared set would bring back the confusion I am trying to remove, where a reader has to know which field is being handled before 0x00 makes sense. The constants are private because nothing outside the class should build on them.

The code suggests an obvious alternative: PrimaryImage is written with writeValue, which tags the value and copes with null by itself. Using that for the other fields would be shorter still. I decide against it because it changes what goes into the Parcel, adding type tags where there is now a single marker, and it brings an unchecked cast for the list on the way back. The aim here is a clearer description of the present layout, not a new layout.

I leave UpdatedAt where it is. It has no marker byte; null is folded into the long itself as -1, and each half already handles it in a line with a comment directly above. It appears once per side, so a pair of methods for it would move code without removing any duplication. One consequence remains as it is today: a date at exactly -1 milliseconds comes back as null. That is one millisecond before the epoch, so it is hardly a realistic update time.

Take a sign with ID 7, an empty sub image list, Done true, no update date and a null deleted state. Today the ID gives 0x01 and then 7, the list gives 0x01 and then an empty list, Done gives 0x01, the date gives -1 and Deleted gives 0x02. With the pairs in place the sequence is the same: present and 7, present and the empty list, true, -1, null. Reading it back yields an empty list rather than null, which is the distinction the list marker exists for.

The opposite sign has a null ID, a null list, Done false and Deleted true. Today the ID gives 0x00 with no long after it, the list gives 0x00 with nothing after it, Done gives 0x00 and Deleted gives 0x01. The new methods write exactly those bytes too. On the way back the first 0x00 becomes a null ID, the second a null list, and the third Boolean.FALSE, which shows how much work one literal does at the moment.

The readers are not symmetrical about unexpected markers, and I keep that. For the ID, anything other than 0x00 leads to reading a long. For the list, anything other than 0x01 gives null. For the Booleans, 0x02 is null and any other nonzero byte is true. So a stray 0x03 would mean present, null and true respectively. The writer never produces such a byte, but tightening it would alter results that nobody asks to change, so the new conditions compare in the same direction as the present ones.

Boxing deserves a moment's care. A conditional with null on one side and a primitive long or boolean on the other has the boxed type, so returning it from a method declared as Long or Boolean does not unbox the null. The present expressions rely on the same rule. Writing the long unboxes it only in the branch where it is known to be non-null, and the Boolean is tested for null before it is used as a condition.

Nothing changes for the rest of the program. The database code and the road sign screens build signs from a Cursor, and the views ask for names, descriptions and image names; none of that touches the marker logic. The content sync also reads an array of signs from JSON, probably by matching field names, so I add no instance field and rename none. The new constants are static, which such mapping normally ignores, though that is worth a quick check.

A test should pin the round trip and the layout separately. The round trip needs a null and a set ID, a null, an empty and a filled sub image list, and null, true and false for both Done and Deleted, ideally with Done and Deleted differing so that a swap shows. For the layout, the test can read the raw Parcel by hand and compare the markers with 0x00, 0x01 and 0x02 as literals. If both halves changed together a round trip alone would still pass, so the literal check is what guards the format.

@@ -38,6 +38,14 @@
     public static final String SUB_IMAGES = "SubImages";
     public static final String DONE = "Done";
     public static final String DESCRIPTION = "Description";
+
+    // Marker bytes used in the Parcel: the first two announce an optional value, the others
+    // encode a nullable Boolean.
+    private static final byte VALUE_ABSENT = 0x00;
+    private static final byte VALUE_PRESENT = 0x01;
+    private static final byte BOOLEAN_FALSE = 0x00;
+    private static final byte BOOLEAN_TRUE = 0x01;
+    private static final byte BOOLEAN_NULL = 0x02;
 
     private String Name;
     private String MoreInfo;
@@ -230,14 +238,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ID is preceded by a byte, 0x00 for null and 0x01 for present, so the reader knows
-        // whether a long follows.
-        if (ID == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(ID);
-        }
+        writeNullableLong(dest, this.ID);
         dest.writeString(this.CountryID);
         dest.writeString(this.AppID);
         dest.writeString(this.Language);
@@ -250,28 +251,11 @@
         // writeValue tags the value with its type, so a null primary image also survives the round
         // trip.
         dest.writeValue(this.PrimaryImage);
-        // A flag byte separates a null sub image list from an empty one.
-        if (SubImages == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(SubImages);
-        }
-
-        // Done and Deleted are nullable Booleans encoded in one byte each: 0x02 for null, 0x01 for
-        // true and 0x00 for false.
-        if (Done == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (Done ? 0x01 : 0x00));
-        }
+        writeNullableSources(dest, this.SubImages);
+        writeNullableBoolean(dest, this.Done);
         // A null UpdatedAt is written as -1 milliseconds.
         dest.writeLong(this.getUpdatedAt()!=null?this.getUpdatedAt().getTime():-1);
-        if (getDeleted()==null){
-            dest.writeByte((byte) (0x02));
-        }else{
-            dest.writeByte((byte) (getDeleted() ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, this.getDeleted());
     }
 
 
@@ -281,8 +265,7 @@
     public RoadSign(Parcel in) {
         // Reads the fields in exactly the order writeToParcel wrote them; any mismatch would shift
         // every later read.
-        byte ID= in.readByte();
-        this.ID = (ID == 0x00) ? null : in.readLong();
+        this.ID = readNullableLong(in);
         this.CountryID = in.readString();
         this.AppID = in.readString();
         this.Language = in.readString();
@@ -295,24 +278,13 @@
         // Passing Source's class loader lets readValue rebuild the Source through its CREATOR.
         this.PrimaryImage = (Source) in.readValue(Source.class.getClassLoader());
 
-        byte SubImages = in.readByte();
-        if (SubImages == 0x01) {
-            this.SubImages = new ArrayList<>();
-            in.readList(this.SubImages, Source.class.getClassLoader());
-        } else {
-            this.SubImages = null;
-        }
-
-        byte Done = in.readByte();
-
-        // Only 0x02 maps back to null, and any other nonzero byte reads as true.
-        this.Done = (Done == 0x02) ? null : Done != 0x00;
+        this.SubImages = readNullableSources(in);
+        this.Done = readNullableBoolean(in);
         long updatedAt = in.readLong();
         // -1 is the null marker, so it becomes a null date.
         this.setUpdatedAt(updatedAt!=-1? new Date(updatedAt): null);
         
-        byte deleted = in.readByte();
-        this.setDeleted((deleted == 0x02) ? null : deleted != 0x00);
+        this.setDeleted(readNullableBoolean(in));
     }
 
     /**
@@ -330,4 +302,52 @@
             return new RoadSign[size];
         }
     };
+
+    // The long is preceded by a marker byte, so the reader knows whether a long follows.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == VALUE_ABSENT ? null : in.readLong();
+    }
+
+    // The marker byte separates a null list from an empty one.
+    private static void writeNullableSources(Parcel dest, List<Source> sources) {
+        if (sources == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeList(sources);
+        }
+    }
+
+    private static List<Source> readNullableSources(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) {
+            return null;
+        }
+        List<Source> sources = new ArrayList<>();
+        in.readList(sources, Source.class.getClassLoader());
+        return sources;
+    }
+
+    // All three states of a nullable Boolean fit in the marker byte itself.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    // Only BOOLEAN_NULL maps back to null, and any other nonzero byte reads as true.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == BOOLEAN_NULL ? null : marker != BOOLEAN_FALSE;
+    }
 }
